The push notification section of the settings screen lists enabled and possible notifications per meeting, such as 3/4, but its heading is only a caption. Someone with several meetings has to add the rows up to learn how much is switched on overall. Please show the overall enabled and possible numbers in the section heading, in brackets after the caption. They must cover exactly the meetings listed, stay correct when the screen is reopened, and change at once when a meeting's count changes. If no meeting is listed, the heading stays the plain caption.

The heading of the push section is set once, in initPushNotificationConfig, from the SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS string. After that only its visibility changes in the lines I am concerned with. The numbers sit lower down, one "enabled/possible" text per meeting row, so the screen holds everything needed for an overall figure but never presents it.

The deeper cause is that the two counts are not kept together anywhere in the activity. While the list is built, pushUsage is a loop variable that gets formatted into the row's TextView. When the view model reports a new number later, the observer in onCreate finds that TextView by its "tv_" tag, splits its text at the slash, and parses the second half to recover the maximum. The displayed string is effectively the storage.

I could build the total the same way, by walking the children of pushNotificationMeetingsBox and parsing every count text. That would extend a fragile arrangement: the comment beside the row's setText already warns that both places must agree on the format. A second reader of that text would make any change to the spacing or the separator riskier still.

Another route is to sum what the view model publishes. The observer receives a number per meeting id, but only the enabled number, so the possible side of the total would still be missing. It can also carry ids that have no row at present, which the current comment explicitly allows for. A total taken from it could then disagree with the rows underneath it.

So I keep a small map in the activity, from meeting id to the Pair the row is built with. It describes precisely the rows on screen. The heading sums it, and the observer reads the maximum from it instead of from text. Pair is already the type used for this usage, so no new class is needed, only the two java.util imports.

The map has to follow the rows through their whole life. The list is rebuilt on every onStart, and removeAllViews clears the old rows first, so I clear the map on the next line. Without that, a meeting that has dropped out of the list would keep contributing to the total after the user returns. Each entry is then stored at the point where its row's text is set.

The heading is refreshed after the loop, once all rows are known. In the branch without meetings both the heading and the box are set to GONE, so there is nothing to refresh there. The stale map entries do no harm, because the heading is invisible and the next build with meetings clears the map before filling it.

Take two meetings with 3 of 4 and 1 of 2 enabled. Today the rows read "3/4  " and "1/2  ", and the heading is just the caption. With the change the rows read the same, and the heading becomes the caption followed by " (4/6)". The summing is plain addition of first and second over the map's values.

Now suppose the view model reports 2 for the second meeting. At present the observer splits "1/2  " into "1" and "2  ", trims and parses the latter to 2, and writes "2/2  "; the heading does not react. In the new code the stored pair (1, 2) is replaced by (2, 2), the row again reads "2/2  ", and the heading moves to " (5/6)". The observer updates all reported meetings first and recomputes the heading once afterwards.

A report for a meeting without a row must stay harmless. Today findViewWithTag returns null and nothing happens. In the new code the map has no entry for that id, so the method returns before touching anything, and the total is unaffected. I keep the null check on the TextView as well, since the lookup by tag is still how the row is found.

When no row is shown the sum of possible slots is 0, and " (0/0)" would be noise. In that case the heading falls back to the caption alone. This also covers initPushNotificationConfig, which now calls the same method while the map is still empty, so the initial text is what it is today. With a single meeting the total repeats that row's numbers; I accept that, because a heading that changes its form with the number of meetings would be more confusing than a small repetition.

The two trailing spaces in the row text probably exist to keep the number off the arrow drawable, and they must not leak into the heading. I therefore separate the bare "enabled/possible" formatting from the method that writes a row, which adds the spaces. The row text stays identical character for character, and both places that write it go through one method. The old comments about parsing the text become false, so they go along with the parsing itself, and the description at the top of the class mentions the heading.

Existing use of the activity should not notice anything beyond the heading. The dialog test finds the row by the tag "rcm2025", clicks it, and expects the view model to hold 1 for that meeting; neither the row's tag nor the view model calls change. The other test looks at the version text and the unit checkmarks, which this work leaves alone. The new field and methods are private, so they add nothing for other classes to depend on.

A test should pin down the heading after start with two meetings, and again after setNumberOfActivesItems reports a different number for one of them, checking the row and the heading together. A second start should give the same total, not a doubled one, and a count for an unknown meeting id should change nothing. A case with no listed meeting should find the bare caption. What still has to be checked by eye is whether a long translated caption leaves room for the brackets in the layout.

@@ -6,7 +6,8 @@
  * and the meeting rows follow what storage holds now. Each row shows enabled/possible counts from
  * getPushUsage, which also reports the enabled count to the shared PushSettingViewModel. Tapping a
  * row opens a dialog for that meeting, and the view model's live data later rewrites that row's
- * count through a tagged TextView.
+ * count through a tagged TextView. The heading above the rows carries the sum of all shown counts
+ * and is refreshed together with them.
  */
 package de.cyverix.app.settings;
 
@@ -49,7 +50,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends MeetingBaseActivity {
 
@@ -77,6 +80,12 @@
 
     public ActivitySettingsBinding binding;
     public ToolbarBinding toolbarBinding;
+
+    /**
+     * (enabled, possible) by meeting id for exactly the rows in the push notification box. It is
+     * cleared and refilled together with the rows, and the heading shows the sum of its values.
+     */
+    private final Map<String, Pair<Integer, Integer>> shownPushUsage = new HashMap<>();
 
 
     /**
@@ -171,7 +180,8 @@
         // is enabled globally and at least one meeting is loaded.
         ScreenSettings settings = getGlobalConfig().getScreenSettings();
 
-        binding.pushNotificationTitle.setText(getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS));
+        // No row exists yet, so this sets the plain caption.
+        updatePushNotificationTitle();
         binding.pushNotificationTitle.setTextColor(settings.getColor(3, 0xFFCCCCCC));
         binding.pushNotificationTitle.setTypeface(binding.pushNotificationTitle.getTypeface(), Typeface.BOLD);
         binding.pushNotificationTitle.setVisibility(View.GONE);
@@ -234,6 +244,64 @@
         binding.unitsViewContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the heading of the push section: the caption alone while no row is shown, otherwise the
+     * caption followed by the sums over all shown rows.
+     * Example: rows with 3/4 and 1/2 give "Caption (4/6)".
+     */
+    private void updatePushNotificationTitle() {
+        String caption = getMikaApplication().getDefaultI18Nstring(I18N.Key.SCREENSETTINGS_HEADLINE_PUSH_NOTIFICATIONS);
+
+        int enabled = 0;
+        int possible = 0;
+        for (Pair<Integer, Integer> usage : shownPushUsage.values()) {
+            enabled += usage.first;
+            possible += usage.second;
+        }
+
+        if (possible > 0) {
+            String total = formatPushUsage(new Pair<>(enabled, possible));
+            binding.pushNotificationTitle.setText(String.format("%s (%s)", caption, total));
+        } else {
+            binding.pushNotificationTitle.setText(caption);
+        }
+    }
+
+
+    /**
+     * Takes over a new enabled count for one meeting and rewrites its row. The possible count stays
+     * the one the row was built with. Meetings without a row are skipped, so they never get into
+     * the total of the heading.
+     */
+    private void updatePushUsage(final String meetingId, final int enabled) {
+        Pair<Integer, Integer> shown = shownPushUsage.get(meetingId);
+        if (shown == null) {
+            return;
+        }
+
+        Pair<Integer, Integer> usage = new Pair<>(enabled, shown.second);
+        shownPushUsage.put(meetingId, usage);
+
+        TextView usageTV = (TextView) binding.getRoot().findViewWithTag("tv_" + meetingId);
+        if (usageTV != null) {
+            setRowPushUsage(usageTV, usage);
+        }
+    }
+
+
+    /**
+     * Writes the count of one row; the two trailing spaces keep it apart from the arrow.
+     */
+    private void setRowPushUsage(final TextView usageTV, final Pair<Integer, Integer> usage) {
+        usageTV.setText(String.format("%s  ", formatPushUsage(usage)));
+    }
+
+
+    private String formatPushUsage(final Pair<Integer, Integer> usage) {
+        return String.format("%s/%s", usage.first, usage.second);
+    }
+
+
     private void updatePushNotificationState() {
         ScreenSettings settings = getGlobalConfig().getScreenSettings();
 
@@ -249,6 +317,9 @@
                 // This runs on every onStart, so the old rows are cleared first; without this each
                 // return to the screen would add a second copy of the list.
                 binding.pushNotificationMeetingsBox.removeAllViews();
+                // The remembered counts go with the rows, otherwise meetings that are no longer
+                // listed would still be part of the total.
+                shownPushUsage.clear();
 
                 for (MeetingItem meetingItem : meetings) {
                     Pair<Integer, Integer> pushUsage = getPushUsage(meetingItem.getMeetingId());
@@ -281,10 +352,10 @@
 
 
                         MikaTextView usageTV = new MikaTextView(this);
-                        // The "count/possible  " format is also parsed by the observer in
-                        // onCreate, which keeps the part after the slash as the maximum, so both
-                        // places must agree on it.
-                        usageTV.setText(String.format("%s/%s  ", pushUsage.first, pushUsage.second));
+                        // Remembered for the total in the heading, and so that a count reported
+                        // later by the view model keeps the maximum of this row.
+                        shownPushUsage.put(meetingItem.getMeetingId(), pushUsage);
+                        setRowPushUsage(usageTV, pushUsage);
                         usageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                         usageTV.setTextColor(settings.getColor(2, 0xFFCCCCCC));
                         usageTV.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
@@ -316,6 +387,9 @@
                 }
 
                 binding.pushNotificationMeetingsBox.addView(AppUtils.createCellSeparator(this, settings.getColor(4, 0xFF888888)));
+
+                // All rows are known now, so the heading can show their total.
+                updatePushNotificationTitle();
 
             } else {
                 binding.pushNotificationTitle.setVisibility(View.GONE);
@@ -392,27 +466,16 @@
         binding.appVersion.setText(String.format("%s %s", "eventapp-A-1-0fcd2c89-527", variant));
         binding.appVersion.setOnClickListener(DebugActivity.createOnClickListener(this));
 
-        // For each meeting id and count from the view model, finds the row's count TextView and
-        // keeps the maximum after the slash. Example: "2/4  " splits into "2" and "4  ", which
-        // trims to 4, and a new count of 3 gives "3/4  ". Rows not currently shown have no tagged
-        // view, so they are skipped.
+        // Takes over each meeting's count from the view model into its row, then refreshes the
+        // total in the heading once. Example: a row showing "2/4  " and a new count of 3 gives
+        // "3/4  ", and the enabled part of the total grows by one. Meetings not currently shown
+        // are skipped.
         viewModel.getNumberOfActivePushes().observe(this,
-                meetingIntegerMapIterator ->
-                    meetingIntegerMapIterator.forEach(
-                            (meetingId, currentPushes) -> {
-
-
-                        TextView tv = (TextView) binding.getRoot().findViewWithTag("tv_" + meetingId);
-                        if (tv != null) {
-                            String[] split = tv.getText().toString().split("/");
-                            String max = split[1].trim();
-                            int maxPushCount = Integer.parseInt(max);
-                            String result = String.format("%s/%s  ", currentPushes, maxPushCount);
-                            tv.setText(result);
-
-                        }
-                    })
-                );
+                activePushesByMeeting -> {
+                    activePushesByMeeting.forEach(
+                            (meetingId, currentPushes) -> updatePushUsage(meetingId, currentPushes));
+                    updatePushNotificationTitle();
+                });
 
     }
 
